Confirming a stock on the add-elements page is lost if the search list refreshes while its status check is still out. If a user taps a result's add icon and keeps typing, the newer results arrive first. The late status reply is then thrown away without any message, even when the stock was approved. The 完成 count does not change and no dialog explains a refusal. The result of a status check should apply to the stock that was tapped, whatever list is on screen when it returns. A confirmed stock must never be counted twice.

The add flow links a tap to its reply through a row position. The adapter's click listener stores the tapped position in currentIndex and calls requestStockStatus. That method reads searchResults.get(currentIndex).stockCode and posts it. When the reply comes back, onStockStatusResult reads currentIndex again and uses it to mark the row selected and to copy code, name and existing into addedData. The position therefore has to mean the same row from tap to reply.

applySearchResult cannot keep that true. Every search reply builds a brand new searchResults list, and a position in the old list says nothing about the new one. So it resets currentIndex to -1. afterTextChanged starts a search on every keystroke, so typing after a tap is very likely to deliver a search reply before the slower status reply. The status reply then fails the currentIndex bounds check at the top of onStockStatusResult and is dropped. NotifyHttpFinish still calls updateCompleteButton, but nothing was added, so the count stays the same.

Two cases follow from that. If the server approved the stock (empty tip), the user loses a pick they thought they made, and the icon stays on the add state. If the server refused it, the CustomDialog with the tip never appears, so the user gets no reason at all. Both come from tying the reply to a position instead of to the stock.

For example, take four inherited elements. The user types a query, taps the icon of a row whose code is 600519, and types one more character before the status reply lands. Today applySearchResult sets currentIndex to -1, the reply with tip "" is discarded, addedData stays empty, and the button still reads 完成(4). After the change, the pick recorded at tap time is still pending. The reply adds 600519 to addedData and the button reads 完成(5). If 600519 is also a row of the new list, that row gets the added icon. If the reply's tip were non-empty, today nothing would show; after the change the dialog shows that tip.

The fix is to remember what was tapped, not where it was. I will replace currentIndex with a pendingPick field holding a PlotElementData. requestStockStatus will now take the tapped row as a parameter and copy stockCode, stockName and existing into a new object. It stores that copy as pendingPick just before sending, right after cancelling the previous status request. The hqcode parameter comes from the copy. I use a copy and not the row itself because a later search builds entirely new row objects. The old code already puts a copy into addedData, so that copy simply gets made at tap time now.

The method signature changes, so its PatchProxy call has to pass the argument and declare PlotElementData in its parameter types. That matches how the other one-argument methods here, such as onStockStatusResult, call it. The method is private, so only the adapter's click listener needs updating. That listener now passes searchResults.get(position) instead of setting a field. It keeps its guard that ignores taps on rows already selected and keeps the reportBehavior call. The 20-element limit check stays at the top of requestStockStatus, unchanged, and still commits and leaves when the limit is reached.

One alternative is to keep currentIndex and, on each search reply, look up where the pending row moved. That still fails when the new query no longer contains the stock, which is the common case when the user keeps typing. Another is to stop resetting currentIndex, which would apply the reply to whatever row now sits at that position and could add the wrong stock. I could also read the code back from the reply's hqCode. But parseDataItems fills hqCode from the server's own field, and I do not know that it uses the same format as the search suggestions. Keeping the code from tap time avoids depending on that.

onStockStatusResult will take pendingPick into a local and clear the field first, whatever happens next. That way no later call can apply the same pick twice, and a reply that fails validation still clears the pending state. The remaining checks are that items is non-null and has exactly one entry, and that a pick was pending.

On an empty tip, the pick is marked selected and appended to addedData, unless addedData already has an entry with that code. Then every row of the current searchResults with a matching code is marked selected and the adapter is notified, as before. The duplicate check matters now that the reply no longer depends on the visible row. getSelectedCount and commitSelection both walk addedData entry by entry, so a duplicate would inflate 完成(n) and append the same stock twice to the committed list.

On any other tip, the dialog is shown as today, and now also when the list was replaced in the meantime. Rows stay unselected, so the icon can be tapped again.

applySearchResult loses its currentIndex reset. I will add a comment there explaining that a pending check survives the new list and is matched by code when its reply arrives. Its existing loop that re-marks rows selected from addedData by stockCode already treats codes as identity, so the two paths agree.

The edge cases stay well behaved. If the user taps row A and then row B before A's reply, requestStockStatus cancels A's request and overwrites pendingPick with B. Even if A's reply still arrives, its id no longer equals statusRequestId, so NotifyHttpFinish ignores it. If a status reply arrives with a null msg, NotifyHttpFinish never calls onStockStatusResult and pendingPick stays set. That is harmless: no other reply can carry that request id, and the next tap overwrites it. An error reply parses to an empty list, so the pick is cleared and nothing is added, as before. Existing rows cannot be tapped, so the copied existing flag is false in practice. It is copied anyway so getSelectedCount and commitSelection filter it exactly as they do now.

Nothing outside the class refers to currentIndex or requestStockStatus; both are private. The HTTP request keys, the hqcode parameter and the stored element list are unchanged, so the server protocol and PlotMiddle's cache are untouched. The file header comment names currentIndex as shared state and describes the tap path through it, so I will rewrite that sentence to describe pendingPick. The field's own doc comment is replaced along with the field.

A test should pin down several things. A status reply with an empty tip that arrives after a search reply still adds the tapped code to addedData and raises getSelectedCount by one. If the new list contains the code, that row is marked selected; if it does not, nothing breaks. A refusal delivered after a list refresh still produces the dialog. A reply handled while no pick is pending changes nothing. A code already in addedData is not appended again. Finally, tapping two rows in a row leaves only the second pick pending.

@@ -4,10 +4,11 @@
  * list taken from PlotMiddle's cache before opening the next page. Typing flows from
  * afterTextChanged through requestSearch and NotifyHttpFinish into applySearchResult, which
  * rebuilds searchResults and marks rows already inherited or already picked. Tapping a row's icon
- * sets currentIndex and flows through requestStockStatus and NotifyHttpFinish into
- * onStockStatusResult, which appends confirmed stocks to addedData. selectedData, addedData,
- * searchResults and currentIndex are shared by these paths, and the stored request ids decide
- * which handler a reply reaches. onPageFinishInflate must run before any input or reply arrives,
+ * flows through requestStockStatus, which records the tapped stock as pendingPick, and
+ * NotifyHttpFinish into onStockStatusResult, which appends the confirmed stock to addedData even
+ * if the result list was replaced meanwhile. selectedData, addedData, searchResults and
+ * pendingPick are shared by these paths, and the stored request ids decide which handler a reply
+ * reaches. onPageFinishInflate must run before any input or reply arrives,
  * since it finds the views and creates the adapter and keyboard, and getTitleStruct creates the 完成
  * button that updateCompleteButton refreshes.
  */
@@ -129,11 +130,12 @@
     private int searchRequestId;
     private int statusRequestId;
     /**
-     * Position in searchResults of the row whose add icon was tapped; set by the adapter, read by
-     * requestStockStatus and onStockStatusResult, and reset to -1 whenever a new result list
-     * arrives so a late status reply no longer matches any row.
-     */
-    private int currentIndex;
+     * Copy of the stock whose add icon was tapped and whose status check is in flight; set by
+     * requestStockStatus and consumed by onStockStatusResult. It keeps the code and name taken at
+     * tap time, so the reply is matched by stock code rather than by row position and still
+     * applies when a new result list arrives in between. Null when no check is pending.
+     */
+    private PlotElementData pendingPick;
     /**
      * 虚拟键盘
      */
@@ -343,9 +345,11 @@
 
     /**
      * 判断股票status
-     */
-    private void requestStockStatus() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68454, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param row 点击添加的搜索结果行
+     */
+    private void requestStockStatus(PlotElementData row) {
+        if (PatchProxy.proxy(new Object[]{row}, this, changeQuickRedirect, false, 68454, new Class[]{PlotElementData.class}, Void.TYPE).isSupported) {
             return;
         }
         //判断当前选择个数是否已达20,达到则toast提醒
@@ -354,19 +358,22 @@
             commitSelection();
             return;
         }
-        String hqCode = null;
-        // An out-of-range currentIndex, such as -1 after a new search, means no row is pending, so
-        // nothing is sent.
-        if (searchResults != null && currentIndex >= 0 && currentIndex < searchResults.size()) {
-            hqCode = searchResults.get(currentIndex).stockCode;
-        } else {
-            return;
-        }
+        // A missing row or code means there is nothing to check, so nothing is sent.
+        if (row == null || row.stockCode == null) {
+            return;
+        }
+        // The tapped row is copied rather than referenced: a later search replaces every row
+        // object, while the copy keeps the code and name the reply will be applied to.
+        PlotElementData pick = new PlotElementData();
+        pick.stockCode = row.stockCode;
+        pick.stockName = row.stockName;
+        pick.existing = row.existing;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("hqcode", hqCode));
+        params.add(new BasicNameValuePair("hqcode", pick.stockCode));
         // Cancelling the previous status request first keeps a single check in flight; only the id
-        // stored next is honoured by NotifyHttpFinish.
+        // stored next is honoured by NotifyHttpFinish, and only this pick is left pending.
         EQHttpManager.cancelHttpRequest(statusRequestId);
+        pendingPick = pick;
         EQHttpReqContent content = new EQHttpReqContent("istrategy_create_query_stock_status", statusRequestKey);
         statusRequestId = EQHttpManager.sendPost(content, params, 5000, PublicInterface.getCurrentPageUrl(), this);
     }
@@ -445,25 +452,43 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 68461, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The reply must describe exactly one stock and currentIndex must still point into the
-        // current list; otherwise it is dropped.
-        if (items == null || searchResults == null || currentIndex < 0 || currentIndex >= searchResults.size() || items.size() != 1) {
+        // The pending pick is consumed by its reply whatever the outcome, so it can never be
+        // applied a second time.
+        PlotElementData pick = pendingPick;
+        pendingPick = null;
+        // The reply must describe exactly one stock and a pick must be pending; otherwise it is
+        // dropped.
+        if (items == null || pick == null || items.size() != 1) {
             return;
         }
         String tip = items.get(0).tip;
-        // An empty tip means the stock may be added: the visible row is marked selected and a
-        // separate copy goes into addedData. Any other tip is shown in a dialog and the row stays
-        // unselected, so its icon can be tapped again.
+        // An empty tip means the stock may be added: the pick goes into addedData and every row of
+        // the current list with the same code is marked selected, whether that list is the one the
+        // tap came from or one that replaced it. Any other tip is shown in a dialog and the rows
+        // stay unselected, so the icon can be tapped again.
         if (tip != null && tip.equals("")) {
-            searchResults.get(currentIndex).selected = true;
-            // The copy is a new object; later searches rebuild the rows and re-mark them selected
-            // by matching stockCode against addedData, not by identity.
-            PlotElementData data = new PlotElementData();
-            data.stockCode = searchResults.get(currentIndex).stockCode;
-            data.stockName = searchResults.get(currentIndex).stockName;
-            data.existing = searchResults.get(currentIndex).existing;
-            data.selected = true;
-            addedData.add(data);
+            // A code already confirmed in this visit is not appended again, so it is counted and
+            // committed once.
+            boolean alreadyAdded = false;
+            for (int i = 0; i < addedData.size(); i++) {
+                if (pick.stockCode.equals(addedData.get(i).stockCode)) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                pick.selected = true;
+                addedData.add(pick);
+            }
+            // Rows are matched by stockCode, not by identity, the same way applySearchResult
+            // re-marks rows from addedData.
+            if (searchResults != null) {
+                for (int i = 0; i < searchResults.size(); i++) {
+                    if (pick.stockCode.equals(searchResults.get(i).stockCode)) {
+                        searchResults.get(i).selected = true;
+                    }
+                }
+            }
             if (searchAdapter != null) {
                 searchAdapter.notifyDataSetChanged();
             }
@@ -527,8 +552,9 @@
         // A new list object replaces the old one instead of being cleared; the adapter reads the
         // searchResults field on every call, so notifyDataSetChanged below picks up the
         // replacement.
+        // A status check still in flight keeps its pending pick; its reply is matched by code
+        // against these new rows when it arrives.
         searchResults = new ArrayList<>();
-        currentIndex = -1;
         PlotElementData newItem;
         String[] values;
         List<String> updatedValues;
@@ -984,13 +1010,12 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68466, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Taps on an already selected row do nothing; otherwise the row's position
-                        // becomes currentIndex and the status check decides whether it is added,
-                        // with the selection applied only when the reply arrives.
+                        // Taps on an already selected row do nothing; otherwise the row is handed
+                        // to the status check, which decides whether it is added, with the
+                        // selection applied only when the reply arrives.
                         if (!searchResults.get(position).selected) {
                             PublicInterface.reportBehavior("af_cj_ss_xz");
-                            currentIndex = position;
-                            requestStockStatus();
+                            requestStockStatus(searchResults.get(position));
                         }
                     }
                 });
